When files have been moved into the private folder, the confirmation dialog can be closed with Back or a touch outside it. The picker then stays open and nobody is told that the private folder changed. The same happens if the activity is recreated while the dialog is up: the confirmation simply vanishes. Any way the user closes the confirmation should count as acknowledging it, with the same success log event, change event and closing of the screen as the button. The confirmation should return after a recreation, and a repeated finish callback must not start a second move.

The confirmation dialog in showAddSuccessDialog does more than inform the user. Its positive button is the only place that logs privacyfolder_addfile_success, posts PrivateFolderDataChangeEvent with EventType.MOVE and calls finish(). By the time the dialog appears the files have already been handed to PrivateFolderManager, so the end of the whole operation depends on one particular tap.

An AlertDialog is cancelable by default, and the builder here changes nothing about that. Back, or a touch outside the dialog, therefore closes it without running the button's lambda. Suppose three files are selected. The dialog is built with a count of 3, the user presses Back, and under the present lines nothing is logged, no event is posted and the picker stays open. The screens that list private files probably refresh on that event, so they would go on showing the old contents.

Recreation breaks the same step in another way. The dialog is a plain AlertDialog that belongs to the old activity instance, and nothing records that it was open. If the device rotates while the count of 3 is on screen, the new instance finds the restored AddPrivateFragment, gives it the listener again and returns. The user is back in the picker with no confirmation, and the event is never posted. The old dialog is not dismissed either, so its window is leaked when the activity is destroyed.

The smallest remedy for Back would be setCancelable(false), but I prefer to treat cancelling as acknowledgement. The move is finished and the dialog offers no choice, so blocking Back would only hold the user up for no reason. It would also do nothing for rotation. I move the body of the button's lambda into onAddSuccessAcknowledged and call it from both the button and a cancel listener. The order stays log, post, dismiss, finish. One visible consequence is that the success event is now logged for a cancelled confirmation as well, which fits its meaning, because the files were added in that case too.

Posting the event as soon as the move returns, before the dialog, would also remove the dependency on the button. However, the class comment states that the event follows the acknowledgement, and other screens would then update while the confirmation is still open. I keep that contract and make the acknowledgement reliable instead. The class comment needs to say that cancelling counts and that the dialog survives a recreation.

For recreation I keep the count in addedFileCount, which is null until a confirmation has been shown, and write it to the saved state under KEY_ADDED_FILE_COUNT. A nullable Int is better than a zero default, because a count of 0 can be passed to the dialog today and should be restored like any other. In onCreate the check has to come before the early return for a restored fragment, since that return is exactly the path a recreation takes. With the count of 3, the new instance finds the key, shows the dialog with 3 again, and the button or Back then completes the step. The move itself is not repeated.

The old instance has to let go of its dialog, so onDestroy calls dismiss() on it. This must be dismiss() and not cancel(), because only cancel() notifies the cancel listener. Otherwise a rotation would count as an acknowledgement and would log and post before the user has seen the restored dialog. For the same reason I use setOnCancelListener and not a dismiss listener, which would also fire for the button and for onDestroy.

There is one more way to upset this step. addPrivateFiles launches a coroutine on every call, so two finish callbacks in quick succession start two moves and can end in two dialogs. With a single successDialog field, the second dialog would replace the reference to the first. I keep the running Job and return early while it is active, or once addedFileCount is set. The Job is better than a boolean flag because it stops being active however the coroutine ends, so a failed move does not block a later attempt. I do not clear the count on acknowledgement: finish() follows directly, and keeping it set ignores a late callback as well.

One case stays outside this work: a recreation while the move itself is still running. What happens then depends on how BaseActivity ties its coroutine scope to the lifecycle, which still has to be checked, and carrying a running move across instances needs an owner that outlives the activity. Nothing is saved at that point, because the count is only set when the dialog is shown. The two private folder screens that open this one through start(this) pass only a context, so they are unaffected.

A test should open the confirmation with a count of 3, cancel it, and check that exactly one PrivateFolderDataChangeEvent is posted and the activity is finishing. A second test should recreate the activity with the dialog open and check that no event has been posted yet, that the dialog is back with the same count, and that the button then posts once. A third should trigger the finish callback twice and expect a single move. A first launch with a null savedInstanceState, which the existing Robolectric setup() exercises, must show no dialog.

@@ -3,7 +3,8 @@
  * AddPrivateFragment whose finish callback runs addPrivateFiles. That reads the current selection
  * from MediaManager and hands the paths to PrivateFolderManager on an IO thread. It then shows a
  * confirmation dialog on the main thread. The change event is posted and the screen closed only
- * after the user acknowledges that dialog.
+ * after the user acknowledges that dialog, either with its button or by cancelling it. The count
+ * is kept in the saved state, so an unacknowledged dialog comes back after a recreation.
  */
 package me.vd.lib.file.manager.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.vd.lib.file.manager.R
@@ -29,6 +31,8 @@
 class AddPrivateFileActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_ADDED_FILE_COUNT = "added_file_count"
+
         @JvmStatic
         fun start(context: Context) {
             // Plain launch with no extras: the files to add come from MediaManager's selection,
@@ -36,6 +40,14 @@
             context.startActivity(Intent(context, AddPrivateFileActivity::class.java))
         }
     }
+
+    // The move started last. A repeated finish callback is ignored while it is active.
+    private var addJob: Job? = null
+
+    // Number of moved files named in the confirmation; null until the confirmation is shown.
+    private var addedFileCount: Int? = null
+
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,10 @@
                 }
             })
         }
+        // The files were moved before the recreation, so only the confirmation is shown again.
+        if (savedInstanceState?.containsKey(KEY_ADDED_FILE_COUNT) == true) {
+            showAddSuccessDialog(savedInstanceState.getInt(KEY_ADDED_FILE_COUNT))
+        }
         // Returning here keeps a second copy of the fragment from being added over the restored
         // one, which already sits in fl_container.
         if (restored != null) return
@@ -60,8 +76,21 @@
         }.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addedFileCount?.let { outState.putInt(KEY_ADDED_FILE_COUNT, it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not an acknowledgement.
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun addPrivateFiles(){
-        launch {
+        // One move per screen: nothing new starts during a move or once it has been confirmed.
+        if (addJob?.isActive == true || addedFileCount != null) return
+        addJob = launch {
             // The selection is read once, and the same list is both stored and counted, so the
             // number in the dialog matches what was passed to PrivateFolderManager.
             val selectFilePathList = MediaManager.getInstance().getSelectMediaFiles()
@@ -77,19 +106,25 @@
     }
 
     private fun showAddSuccessDialog(count: Int){
-        AlertDialog.Builder(this)
+        addedFileCount = count
+        successDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.private_folder_add_file_success, count))
-            .setPositiveButton(getString(R.string.private_folder_got_it)) { di, which ->
-                //日志：用户成功加入私密文件
-                ServiceLoader.load(IDataTracker::class.java)?.run {
-                    logEvent("privacyfolder_addfile_success", null)
-                }
-                //通知界面更新
-                EventBus.getDefault().post(PrivateFolderDataChangeEvent(eventType = EventType.MOVE))
-                di?.dismiss()
-                finish()
+            .setPositiveButton(getString(R.string.private_folder_got_it)) { _, _ ->
+                onAddSuccessAcknowledged()
             }
-            .create()
+            // Back or a touch outside acknowledges too: the files are already moved by now.
+            .setOnCancelListener { onAddSuccessAcknowledged() }
             .show()
     }
+
+    private fun onAddSuccessAcknowledged() {
+        //日志：用户成功加入私密文件
+        ServiceLoader.load(IDataTracker::class.java)?.run {
+            logEvent("privacyfolder_addfile_success", null)
+        }
+        //通知界面更新
+        EventBus.getDefault().post(PrivateFolderDataChangeEvent(eventType = EventType.MOVE))
+        successDialog?.dismiss()
+        finish()
+    }
 }
